When parsing malformed input into the builder fails, the parse error can be lost. If the partial message attached to it is of another type, or merging that partial message itself fails, callers get that secondary runtime exception instead. They should always get the parse error. A partial message of another type should be ignored, and a runtime failure while merging should stay discoverable from the parse error.

On InvalidProtocolBufferException, mergeFrom does two risky things before the caller learns that the input was bad. It casts e.getUnfinishedMessage() to ProbeSample2 inside the catch block, and it calls mergeFromRecord from the finally block. Java lets an exception thrown in either spot replace the one already on its way out. A ClassCastException from the cast means unwrapIOException is never reached, and a RuntimeException from the merge in finally discards the IOException that was being thrown. Both then go through the outer catch and rethrow as if they were the real cause.

Two inputs show the difference. Suppose the parser fails and the exception carries an unfinished message of some nested or foreign type: today the caller receives a ClassCastException, while afterwards the caller receives what unwrapIOException returns and nothing is merged. Suppose instead the unfinished message is a ProbeSample2 but merging it throws a NullPointerException: today that NullPointerException surfaces alone, while afterwards the parse error surfaces with the NullPointerException among its suppressed exceptions. Neither case is probably common, since a parser normally attaches its own partial message, but they arise exactly when the input is already broken and the true error matters most.

I want to keep the existing contract that partially parsed data is merged before the error propagates, so simply dropping the unfinished message on failure is not an option. Keeping the finally block and only swapping the cast for an instanceof test would fix the first case and leave the second. So I separate the two paths: the catch block obtains the error first, merges whatever usable partial message exists through a small private helper, and throws that error. The success path merges after the inner try, where a failing merge has no parse error to hide and should propagate as it does now. Passing a foreign message to the general merge would be worse than ignoring it, because it describes something other than this record.

The helper catches RuntimeException only. An Error such as running out of memory should still escape as it does today, rather than be tucked under a parse failure. Attaching the secondary exception with addSuppressed keeps it for diagnosis without changing what callers catch. If a merge fails halfway, the builder probably keeps the fields set before the failure, and I leave that alone. A null unfinished message fails the instanceof test, so the builder is still left unchanged when nothing was parsed. The null check on a successful parse result stays too.

Tests should pin down four things: a foreign unfinished message yields the parse error and an untouched builder; a failing partial merge yields the parse error with one suppressed exception; a normal ProbeSample2 partial is still merged before the error arrives; and a clean parse behaves as before. The comment about merging in finally becomes false, so it has to be rewritten. ProbeSample2 calls mergeFromRecord directly on a fresh builder, and that call does not pass through this path.

@@ -157,23 +157,22 @@
 
     public final void mergeFrom(xytrack.com.google.protobuf.i r, xytrack.com.google.protobuf.k3_2 er) {
         try {
-            ProbeSample2 parsedRecord = null;
-
-            // The merge happens in finally. On a parse error, the unfinished message from the
-            // exception is merged before the error propagates. If nothing was parsed, parsedRecord
-            // stays null and the builder is left unchanged.
+            ProbeSample2 parsedRecord;
+
+            // On a parse error, the unfinished message from the exception is merged before the
+            // error propagates. If nothing was parsed, the builder is left unchanged.
             try {
                 parsedRecord = (ProbeSample2) ProbeSample2.PARSER.a(r, er);
             } catch (InvalidProtocolBufferException e) {
-                // unwrapIOException rethrows the underlying IOException if there is one, otherwise
+                // unwrapIOException returns the underlying IOException if there is one, otherwise
                 // the exception itself.
-                parsedRecord = (ProbeSample2) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                if (parsedRecord != null) {
-                    this.mergeFromRecord(parsedRecord);
-                }
-
+                Throwable parseError = e.unwrapIOException();
+                this.mergeUnfinished(e.getUnfinishedMessage(), parseError);
+                throw parseError;
+            }
+
+            if (parsedRecord != null) {
+                this.mergeFromRecord(parsedRecord);
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached. It only marks the end of the
@@ -230,6 +229,19 @@
     @Override
     public final Object clone() {
         return (CounterRecordBuilder4) s();
+    }
+
+    // Merges what was parsed before parseError occurred. The caller has to see parseError, so a
+    // message of another type is ignored and a failing merge is only recorded as suppressed.
+    private void mergeUnfinished(Object unfinished, Throwable parseError) {
+        if (!(unfinished instanceof ProbeSample2)) {
+            return;
+        }
+        try {
+            this.mergeFromRecord((ProbeSample2) unfinished);
+        } catch (RuntimeException mergeError) {
+            parseError.addSuppressed(mergeError);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
